Several promises that the comments in the BMcripto tests make are never actually checked. Adding a hash to the deprecated list is said to extend it, yet nothing confirms that the entries loaded from the file survive. Level filtering is only tested in the blocking direction. Caller-supplied streams are said to receive "only" the output, but neither errors nor the old trace file are inspected. The oldest rotated message is never shown to be dropped. A MultipleDepccg file without rotation settings has no test of its own. The suite should pin each of these down.

The test class already describes the behaviour it expects in its comments, but several assertions stop halfway. The aim is to make each stated promise an executed check. The tests should only use the calls the file already makes, in the same shapes, so nothing new is asked of BMcripto, BMdepccg or MultipleDepccg.

The first gap is in the deprecated-hash test. The comment says addHashDeprecated4Signing "extends the current list". After the call, though, the test only asks for the name of RIPEMD128 and for the not-found text of SHA-384. A version of the method that replaced the list instead of extending it would pass both checks.

So after the add I check four things. SHA1, given through the identifier with NULL parameters, and SHA3-224, which both came from the file, are still deprecated. RIPEMD128 is deprecated both by bare OID and by full AlgorithmIdentifier. SHA-384 is still not deprecated. I also look up SHA-384 through an AlgorithmIdentifier with DERNull parameters. That lookup should give "No encontrado como obsoleto" just like the bare OID does, which mirrors how the earlier part of the test handles the NULL-parameter form of SHA1. The comment above the add grows by one sentence to say the earlier entries must remain.

The level test has the same one-sided shape. It checks that an EXTRA message is hidden while the level is LIGERO, but never that EXTRA output appears once the level allows it. I reset the byte buffer, switch withLevel to EXTRA, and print an EXTRA message. The stream is a PrintStream with autoflush true and println is called, so the text reaches baos at once. I expect it with the same "[BMcriptoTest]> " prefix the first assertion already relies on.

Take "detalle %s" with "extra". Today nothing in the test ever prints an EXTRA message at EXTRA level. With the new lines the buffer must contain "[BMcriptoTest]> detalle extra". I do not assert anything about LIGERO messages at the EXTRA level, because the file does not say how the levels are ordered. The finally block already restores PESADO, so later tests are unaffected.

In the single-file trace test, the comment says that once the caller's own streams are set, output goes only to them. Only an out message is checked, and only on the receiving side. I add an errformat through the same pair of streams and expect "error propio" in the caller's buffer. Because of the "only", I also read the trace file f again and require that it does not contain "propio". Reading f after the earlier writes is already done the same way by the preceding assertion on "error", so no extra flushing is needed.

For the rotation test with files a and b, the count is 3 and the size limit is 1 byte. With that limit, every message fills its file and forces a rotation. The existing checks put m4, m3 and m2 in .000, .001 and .002, and rule out a .003. What they do not show is that m1 really left. A sloppy rotation could append instead of renaming and still pass.

So I add two checks. The .002 backup must not contain m1, and .000 must not contain m3, meaning each backup holds only its own message. Under the current lines m1 is not looked for at all. Under the new lines, finding "m1" anywhere in a.log.002 or b.log.002 is a failure.

Finally, file c in that same test is only used to check add, has, getPS, remove and a single written message. Nobody checks that a file registered with add(path, false) and no rotation settings keeps its whole history in one file. I would rather not overload the rotation test, so this goes into a separate test method with its own MultipleDepccg and its own d.log in the temp directory. It writes four lines through format with a plain string, the same two-argument shape used for c, and then "fin" followed by flush, since the existing comment notes a flush is needed. It then reads d.log and expects "linea1" through "linea4" and "fin" all present, with no "d.log.000" backup. Last, it removes the file and confirms has is false. I deliberately avoid the varargs form of format on a String path, because the file only calls that form with a File.

None of this touches production code or global defaults. The level test and the single-file test already restore streams, the debug flag, the level and the size limit in their finally blocks, and the new lines sit inside those try blocks. The new MultipleDepccg test shares no static state, and its temporary directory is per-test.

@@ -104,6 +104,17 @@
 		BMcripto.addHashDeprecated4Signing(BMidentifier.RIPEMD128);
 		assertEquals("RIPEMD128", BMcripto.getNameHashDeprecated4Signing(BMidentifier.RIPEMD128.getOID()));
 		assertEquals("No encontrado como obsoleto", BMcripto.getNameHashDeprecated4Signing(NISTObjectIdentifiers.id_sha384));
+		// Extending the list must keep what came from the file, and the new entry must resolve
+		// both from its bare OID and from its full AlgorithmIdentifier.
+		assertTrue(BMcripto.isHashDeprecated4Signing(BMidentifier.RIPEMD128.getOID()));
+		assertTrue(BMcripto.isHashDeprecated4Signing(BMidentifier.RIPEMD128.getAid()));
+		assertEquals(BMidentifier.RIPEMD128.getOID(), BMcripto.getOIdHashDeprecated4Signing(BMidentifier.RIPEMD128.getAid()));
+		assertTrue(BMcripto.isHashDeprecated4Signing(sha1ConNull));
+		assertTrue(BMcripto.isHashDeprecated4Signing(NISTObjectIdentifiers.id_sha3_224));
+		assertFalse(BMcripto.isHashDeprecated4Signing(NISTObjectIdentifiers.id_sha384));
+		// con parámetros NULL tampoco aparece como obsoleta
+		AlgorithmIdentifier sha384ConNull = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE);
+		assertEquals("No encontrado como obsoleto", BMcripto.getNameHashDeprecated4Signing(sha384ConNull));
 	}
 
 	@Test
@@ -124,6 +135,13 @@
 			assertTrue(texto.contains("[BMcriptoTest]> visible 1"));
 			assertTrue(texto.contains("error x"));
 			assertFalse(texto.contains("oculto"));
+
+			// Raising the level to EXTRA lets an EXTRA message through to the same stream, with the
+			// same caller prefix.
+			baos.reset();
+			BMdepccg.withLevel(BMdepccg.EXTRA);
+			BMdepccg.outformat(BMdepccg.EXTRA, this, "detalle %s", "extra").println();
+			assertTrue(baos.toString().contains("[BMcriptoTest]> detalle extra"));
 
 			// The anonymous BM4logging gathers messages into a list. After setSTD4logging, one
 			// outformat call is expected to produce exactly one entry.
@@ -164,6 +182,10 @@
 			BMdepccg.setSTD(ps, ps);
 			BMdepccg.outformat(this, "propio").println();
 			assertTrue(propio.toString().contains("propio"));
+			// errors follow the caller's streams too, and nothing of it reaches the old file
+			BMdepccg.errformat(this, "error propio").println();
+			assertTrue(propio.toString().contains("error propio"));
+			assertFalse(read(f, -1).contains("propio"));
 		} finally {
 			// Undoes the 40-byte limit and the file stream so that other tests keep writing to the
 			// default output.
@@ -195,6 +217,9 @@
 			assertTrue(read(f, 0).contains("m4"), f.getName());
 			assertTrue(read(f, 1).contains("m3"), f.getName());
 			assertTrue(read(f, 2).contains("m2"), f.getName());
+			// m1 was rotated out, and each backup holds only its own message
+			assertFalse(read(f, 2).contains("m1"), f.getName());
+			assertFalse(read(f, 0).contains("m3"), f.getName());
 			assertFalse(new File(f.getPath() + ".003").exists());
 		}
 		// The flush is needed before removing c. After remove, has(c) is false and the text
@@ -206,6 +231,28 @@
 		assertTrue(read(new File(c), -1).contains("uno"));
 	}
 
+	@Test
+	void trazaSinRotacionAcumulaEnUnArchivo() throws Exception {
+		MultipleDepccg md = new MultipleDepccg();
+		// A file registered without rotation settings keeps every message in the one file and
+		// never produces numbered backups.
+		String d = new File(tmp, "d.log").getPath();
+		md.add(d, false);
+		assertTrue(md.has(d));
+		for (int i = 1; i <= 4; i++) {
+			md.format(d, "linea" + i);
+		}
+		md.format(d, "fin").flush();
+		String texto = read(new File(d), -1);
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(texto.contains("linea" + i), "linea" + i);
+		}
+		assertTrue(texto.contains("fin"));
+		assertFalse(new File(d + ".000").exists());
+		md.remove(d);
+		assertFalse(md.has(d));
+	}
+
 	/**
 	 * If n is negative, the file is read as it is. Otherwise a three-digit suffix is added: n=2 on
 	 * "a.log" reads "a.log.002".
